When the card list loads, the activity is not told which card is on screen until the user swipes, so whatever depends on the current card stays unset for the first card. Also, every time scrolling stops the activity is told again, even when the swipe snapped back to the same card. The first card should be reported as soon as the list appears, and after that only real changes of card.

On a successful reply the callback sets a CardListAdapter and a horizontal LinearLayoutManager on cardListView. It then adds a scroll listener. That listener calls cardList.showMenu with findFirstVisibleItemPosition() whenever the scroll state becomes SCROLL_STATE_IDLE. Nothing else calls showMenu. So the card the user lands on at first is never reported, and the activity probably shows no menu for it until a swipe happens. The listener also does not remember what it reported last. A short drag that the PagerSnapHelper settles back onto the same card still reaches the idle state and calls showMenu again with the same index.

I want two things. The activity should hear about card 0 as soon as the adapter is set and holds at least one item. The listener should call showMenu only when the settled position differs from the last one it passed on. I keep the last position in a field of the anonymous OnScrollListener and seed it with the initial position, so the first swipe that stays on card 0 is not reported twice. I keep the LinearLayoutManager in a final local and have the listener use it, instead of casting getLayoutManager() back. That removes the cast the old comment had to justify, and it names the manager the callback created itself. I could have added a separate one-off layout listener to report the first card, but calling showMenu right after wiring up the adapter is simpler. cardItems and cardResponses are already assigned by then.

For the empty case I use adapter.getItemCount() rather than the raw cardItems list, so an empty or absent list gives no initial call and no new exception in the try block. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when nothing is laid out. The old code would pass that -1 straight to showMenu if an idle state ever arrived. The new check skips it. The initial call sits inside the try block, so if showMenu throws, the catch still hides the dialog just as before. The class header comment describes the listener as reporting on every stop, so it has to be brought in line.

Take three cards. Today loading reports nothing, a swipe to the second card calls showMenu(1), and a small drag that snaps back calls showMenu(1) again. After the change, loading calls showMenu(0), the swipe calls showMenu(1), and the snap-back calls nothing. Swiping back to the first card then calls showMenu(0). With an empty list, no call happens at load or on idle.

A test should check three things. A non-empty reply produces exactly one showMenu(0) right after the adapter is set. An empty reply produces none. Two idle events at the same position produce a single call. The error-code branch, the empty-body branch and onFailure are untouched.

@@ -3,9 +3,9 @@
  * paging card carousel. On error code "0" it stores the user list in both cardResponses and
  * cardItems, and attaches a PagerSnapHelper so each swipe settles on one card. It adds a dot
  * indicator built from the gray and accent colours and sets a CardListAdapter with a horizontal
- * LinearLayoutManager. A scroll listener then passes the activity the shown card's position each
- * time scrolling stops. Other codes, an empty body or a failed call close the progress dialog and
- * show an error.
+ * LinearLayoutManager. The activity is told about the first card at once, and a scroll listener
+ * then passes it the shown card's position whenever scrolling stops on a different card. Other
+ * codes, an empty body or a failed call close the progress dialog and show an error.
  */
 package app.cardui;
 
@@ -65,21 +65,34 @@
                     // The adapter and both activity fields share one list object, so a position
                     // from the layout manager indexes all of them alike.
                     CardListAdapter adapter = new CardListAdapter(cardList, response.body().getLoginInfoTabP().getLoginInfoTypeUser());
-                    cardList.cardListView.setLayoutManager(new LinearLayoutManager(cardList, LinearLayoutManager.HORIZONTAL, false));
+                    final LinearLayoutManager layoutManager = new LinearLayoutManager(cardList, LinearLayoutManager.HORIZONTAL, false);
+                    cardList.cardListView.setLayoutManager(layoutManager);
                     cardList.cardListView.setAdapter(adapter);
+                    // The first card is on screen as soon as the list is laid out, so the activity
+                    // is told about it right away instead of only after the first swipe.
+                    final int initialPosition = adapter.getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
                     cardList.cardListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        // Position last passed to showMenu, so a swipe that snaps back to the
+                        // same card does not show the same menu again.
+                        private int shownPosition = initialPosition;
+
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
                             // Acting only on SCROLL_STATE_IDLE means showMenu runs once after the
                             // snap settles, not repeatedly while the swipe is still moving.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // The layout manager is cast back to LinearLayoutManager, which
-                                // holds because it was set just above.
-                                cardList.showMenu(((LinearLayoutManager) cardList.cardListView.getLayoutManager()).findFirstVisibleItemPosition());
+                                int position = layoutManager.findFirstVisibleItemPosition();
+                                if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+                                    shownPosition = position;
+                                    cardList.showMenu(position);
+                                }
                             }
                         }
                     });
+                    if (initialPosition != RecyclerView.NO_POSITION) {
+                        cardList.showMenu(initialPosition);
+                    }
                 } else {
                     TemplateActivity.hideDialog();
                     DialogHelper.showErrorDialog(cardList, response.body().getErrorMessage());
